The recent search history only ever grows or reorders: running a search puts it at the front, and an entry leaves only when it is replaced by a duplicate or pushed out by the cap of 30. A user who wants a past search gone, for privacy or because it was a mistake, has no supported way to do that. Let the storage forget one given search, using the same notion of "same search" as when adding, and let it forget everything. Callers should learn whether a single removal changed anything. Adding searches must behave exactly as today.

Today the storage is built around one mutation. addRecentSearchedHistory reads the saved list, looks for the first entry that duplicatePlacePredicate matches against the new search, drops it, puts the new search at the front and writes the list back with a cap of 30. Nothing there serves someone who wants an entry to disappear without putting another in its place. The two search presenters call the add method and then read the history size for a tracking event, so forgetting is simply not an operation the program has here.

A screen could fake it by fetching the list, taking something out and passing the result to saveRecentSearchedHistory. I don't want that, because the screen would have to decide by itself when two searches are the same. That decision already belongs to the predicate this class holds, and a caller relying on equals or on a list position could easily disagree with it. So removal belongs next to adding, and it should take a LastSearch, just as adding does.

The detail that matters most is how many matches to remove. The add path deliberately takes out only the first match and leaves later ones, as its comment says. For adding that is tolerable, since the search is meant to be in the list anyway. For removal it would be wrong: the user deletes a search, and an older matching entry further down is still there. Removal therefore has to drop every match. I leave the add path's first-match rule alone, because changing it would alter what gets stored for existing callers.

Take a stored list of A1, B, A2, where the predicate treats A1 and A2 as matching a search A. Adding A today finds index 0, removes A1 and stores A, B, A2, and it gives the same result afterwards. There is currently no call that gets rid of A. With removeRecentSearchedHistory(A) the stored list becomes just B and the call returns true. Calling it with a search C that matches nothing returns false and leaves A1, B, A2 as they were, without a write. Clearing the same list stores an empty one.

Both paths need the same predicate call with the arguments in the same order: stored entry first, given search second. I can't assume that invokeForLastSearch is symmetric, so I don't want the lambda written out twice where the two copies could drift apart. A small private isDuplicateOf that returns a Guava Predicate gives indexOf and removeIf one shared definition. Iterables is already in use here, and its removeIf reports whether anything went, which is exactly the boolean the caller needs. The only new import is Predicate, from the same library.

For clearing, I save an empty ArrayList through saveRecentSearchedHistory instead of deleting the preference. That keeps the key and the stored type as they are, and the next read should get a normal empty list, so it does not depend on what the preferences return when a key is missing. An add after a clear then finds index -1, skips the duplicate branch and stores a list of one. Clearing an already empty history just writes an empty list again, which is harmless, so it needs no return value.

Removal reads the history through getMixedSavedRecentSearchedHistory, the same way adding does, so it is also a read followed by a write. If two threads changed the history at once, one change could be lost, but that is already true of adding, and this work neither worsens nor fixes it. The presenters probably call all of this from one place at a time; that still has to be checked when a screen starts using removal.

Tests should pin down that removal drops all matches and not just the first, that the remaining entries keep their order, that the return value is true or false as appropriate, and that nothing is saved when nothing matches. One test should use an asymmetric stub predicate to fix the argument order for both adding and removing. Another should show that adding A to A1, B, A2 still yields A, B, A2, so that sharing the predicate is proven not to change the add path. A last one should clear the history and then add a single search. The header comment also has to mention the two new operations, since it currently describes adding alone.

@@ -2,13 +2,15 @@
  * Keeps a most-recent-first list of past searches in preferences under "recent_search_history".
  * addRecentSearchedHistory reads the stored list, drops the first entry the duplicate predicate
  * matches against the new search, puts the new search at the front, caps the list at 30 and writes
- * it back.
+ * it back. removeRecentSearchedHistory drops every entry the same predicate matches against the
+ * given search, and clearRecentSearchedHistory stores an empty list.
  */
 package com.zaltavia.mobile.consumer.helper;
 
 import com.zaltavia.mobile.consumer.data.entity.LastSearch;
 import com.zaltavia.mobile.consumer.data.preferences.Preferences;
 import com.zaltavia.mobile.consumer.storage.PlaceSharedPrefenceStorage;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
@@ -33,7 +35,7 @@
         final ArrayList<LastSearch> oldData = getMixedSavedRecentSearchedHistory();
 
         // Only the first match is removed; any later matching entries stay.
-        final int indexOfDuplicate = Iterables.indexOf(oldData, object -> duplicatePlacePredicate.invokeForLastSearch(object, lastSearch));
+        final int indexOfDuplicate = Iterables.indexOf(oldData, isDuplicateOf(lastSearch));
         if (indexOfDuplicate != -1) {
             oldData.remove(indexOfDuplicate);
         }
@@ -52,6 +54,37 @@
         saveRecentSearchedHistory(oldData);
     }
 
+    /**
+     * Removes every stored search that counts as a duplicate of the given one. The remaining
+     * searches keep their order.
+     *
+     * @return true if at least one search was removed, false if the stored list is unchanged
+     */
+    public boolean removeRecentSearchedHistory(LastSearch lastSearch) {
+        final ArrayList<LastSearch> savedData = getMixedSavedRecentSearchedHistory();
+
+        // Adding a search can leave later matching entries in the list, so all matches have to go
+        // here; otherwise the removed search would still turn up further down.
+        final boolean removed = Iterables.removeIf(savedData, isDuplicateOf(lastSearch));
+        if (removed) {
+            saveRecentSearchedHistory(savedData);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Forgets all stored searches.
+     */
+    public void clearRecentSearchedHistory() {
+        saveRecentSearchedHistory(new ArrayList<>());
+    }
+
+    private Predicate<LastSearch> isDuplicateOf(LastSearch lastSearch) {
+        // The stored entry always comes first, the given search second.
+        return object -> duplicatePlacePredicate.invokeForLastSearch(object, lastSearch);
+    }
+
     private Class<ArrayList<LastSearch>> getLastSearchListClass() {
         // The double cast is needed because there is no class literal for ArrayList<LastSearch>;
         // the element type is not checked at runtime.
